The start run's description says that after the memes it "does the same with the picture quotes", but for quotes it only opens the first picture full size. It never downloads or shares a quote. It also only prints what the memes download and share produce. If the download queues nothing or no chooser opens, the run fails with an unclear null error, or does not fail at all. The quotes path should go through the same download and share steps as the memes, and each step should fail plainly when nothing is queued or no chooser is started.

Today `start` opens the memes grid and taps the first cell. It then clicks `R.id.downloadImage` on the full-size view and reads the first download request with `getRequest(0)`. After that it waits for an `InterstitialAd` log line and clicks `R.id.setWallpaper`. Finally it pops the next started activity and prints the chooser's title, type, stream and text. It then goes back, switches to quotes and calls `fullSize` on the quotes grid, and the run ends there. The class comment promises the same download and share for quotes, so the quotes half is plainly unfinished. The whole flow is also print-only. A download click that queues nothing gives `getRequest(0)` a null, and `shadowOf(null)` fails with an unclear error. A share click that starts nothing makes `chooser.getParcelableExtra` throw a NullPointerException.

The fix rests on this test's own job, which is walking the app's main screens on the stand-in server. I want the download step and the share step as two small helpers, `download(activity, view)` and `share(activity, view)`. Both the memes view and the quotes view can then go through them. `fullSize` already hands back the full-size view for either grid, and it finds `R.id.iv_image` in both cases. That means the quotes screen probably uses the same layout, with the same download and share buttons. That still has to hold when the run executes.

I keep the interstitial wait out of the helpers and leave it in `start`, straight after the memes download, exactly where it sits now. The app probably does not show an ad on every download. A second `waitFor` on the quotes download could then just time out, and that would test ad pacing rather than downloading. Splitting download and share into two helpers, instead of one combined helper, is what lets the ad wait stay between them for memes.

The download helper can no longer hard-code index 0, because the quotes download is the second request in the same activity's DownloadManager. Robolectric's `ShadowDownloadManager` hands out ids counting up from 0 and keeps every queued request, so the request count before the click is the id the click will get. The helper therefore reads `getRequestCount()` first, clicks, and asserts that the count went up by exactly one. It then fetches `getRequest(queued)`. For the memes the count starts at 0, so the request is id 0, the same one read now. For the quotes the count is 1, the assertion expects 2 and the request read is id 1. Under the present lines there is no second read at all.

The share helper clicks `R.id.setWallpaper` and takes `getNextStartedActivity()`. It asserts that this is non-null and that its action is `Intent.ACTION_CHOOSER`. The present code already reads `EXTRA_TITLE` and `EXTRA_INTENT` from it, which only makes sense for a chooser. It then asserts that the wrapped send intent is present before printing it. With the memes, a working app gives the same printout as today. If the click starts nothing, the run now stops at "no chooser started" instead of a NullPointerException.

`getNextStartedActivity()` pops the queue of started intents. So the quotes share sees whatever the quotes click starts, not the memes chooser, which was already consumed. Going back with `onBackPressed` and tapping the quotes button probably starts no activity either. The present code makes the same assumption when it takes the next started activity right after the memes click.

The printed texts stay as they are: "Download queued: ... as ... , titled ..." and the "Chooser" line keep their wording, and the interstitial message is still printed. For quotes the same two lines simply appear a second time, after the quotes cell lines and the full-size line, so the order of output tells them apart. I also don't prefix them with a folder name, since that would change output someone may already compare against.

The assertions come from JUnit's `Assert`, which the file already depends on through `@Test`. `assertEquals` and `assertNotNull` need static imports, placed between the `com.telleto.Screen` imports and the Robolectric `shadowOf` import to keep the existing ordering. `ShadowDownloadManager`, `DownloadManager`, `Context` and `Intent` are already imported.

The class comment needs only a small touch. It already says quotes get the same treatment, which becomes true now. I extend it to say the run checks that a download is queued and a chooser started, so a reader knows the test can now fail on those two points and not only on timeouts.

What the run should pin down afterwards is this. Each full-size screen, memes and quotes, queues exactly one download per click. Each share click starts a chooser wrapping a send intent. The memes download is still followed by an interstitial log line. No check is dropped or loosened: the picture waits in `grid` and `fullSize` and the screenshots stay untouched.

@@ -5,6 +5,8 @@
 import static com.telleto.Screen.showsPicture;
 import static com.telleto.Screen.tap;
 import static com.telleto.Screen.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -32,8 +34,9 @@
 /**
  * The app's start on this machine: the stand-in server and the launcher activity in Robolectric.
  * Shows the memes grid, printing the URL that each cell shows, opens the first meme full size,
- * downloads and shares it, then does the same with the picture quotes; each screen is saved as a
- * PNG under target/. Run: mvn test -Dtest=Start
+ * downloads and shares it, checking that one download is queued and a chooser started, then does
+ * the same with the picture quotes; each screen is saved as a PNG under target/.
+ * Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,23 +48,17 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View meme = fullSize(activity, grid(activity, "memes", Constant.imageData));
 
-        meme.findViewById(R.id.downloadImage).performClick();
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf((DownloadManager) activity
-                .getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0));
-        System.out.println("Download queued: " + request.getUri() + " as " + request.getDestination()
-                + ", titled " + request.getTitle());
+        download(activity, meme);
         waitFor(() -> !ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         System.out.println("Interstitial ad (stand-in): " + ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
 
-        meme.findViewById(R.id.setWallpaper).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        System.out.println("Chooser \"" + chooser.getStringExtra(Intent.EXTRA_TITLE) + "\": " + send.getType() + " "
-                + send.getParcelableExtra(Intent.EXTRA_STREAM) + "\n" + send.getStringExtra(Intent.EXTRA_TEXT));
+        share(activity, meme);
 
         activity.onBackPressed();
         activity.findViewById(R.id.quotes).performClick();
-        fullSize(activity, grid(activity, "quotes", Constant.quotesData));
+        View quote = fullSize(activity, grid(activity, "quotes", Constant.quotesData));
+        download(activity, quote);
+        share(activity, quote);
     }
 
     /** Waits for the grid's pictures, prints what each cell shows and saves the screen. */
@@ -92,4 +89,28 @@
         screenshot(activity, shown(activity).getClass().getSimpleName());
         return view;
     }
+
+    /** Taps download on the full-size picture, checks that one request is queued and prints it. */
+    private static void download(final MainActivity activity, final View view) {
+        ShadowDownloadManager manager = shadowOf((DownloadManager) activity
+                .getSystemService(Context.DOWNLOAD_SERVICE));
+        int queued = manager.getRequestCount();
+        view.findViewById(R.id.downloadImage).performClick();
+        assertEquals("one download queued", queued + 1, manager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(queued));
+        System.out.println("Download queued: " + request.getUri() + " as " + request.getDestination()
+                + ", titled " + request.getTitle());
+    }
+
+    /** Taps share on the full-size picture, checks that a chooser is started and prints what it sends. */
+    private static void share(final MainActivity activity, final View view) {
+        view.findViewById(R.id.setWallpaper).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without an intent to send", send);
+        System.out.println("Chooser \"" + chooser.getStringExtra(Intent.EXTRA_TITLE) + "\": " + send.getType() + " "
+                + send.getParcelableExtra(Intent.EXTRA_STREAM) + "\n" + send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
